When the app runs in a KMP session, the clipboard switch is read only from the KMP key-value store. If that store has never been given a value, the clipboard counts as enabled. This holds even when the logged-in user has explicitly turned it off in their own stored settings. A user who disabled clipboard access before switching into a KMP session silently gets it back. In a KMP session with no value of its own, the user's existing choice should apply. An explicit KMP value should still win, and the non-KMP behaviour should stay exactly as it is.

Today `isClipboardEnabled` has two separate branches. When `ZlinkSdkManager.isKmpSession()` is true, it opens the `KMP_STORAGE` preferences. If `CLIPBOARD_ENABLED_KEY` is present, it returns that boolean. Otherwise it returns `true` straight away. Only outside a KMP session does it reach the per-user path. That path resolves `getCurrentUserId`, reads the `user_settings_<id>` JSON from `CAPACITOR_STORAGE`, and honours `clipboard_enabled` there. So in a KMP session the per-user setting is never consulted. A missing KMP value is treated the same as an explicit "enabled", and this is where the surprise comes from.

An example makes it concrete. Take a KMP session whose kv file has no `clipboard_enabled` entry, and user 12345 whose `user_settings_12345` holds `{"clipboard_enabled":false}`. The present code returns true. What I want is false. If that same KMP session has `clipboard_enabled` stored as false in the kv file, both old and new code return false. That value is read before anything else and stays authoritative.

The per-user lookup has to report three outcomes rather than two: explicitly true, explicitly false, or not set at all. Today it folds "not set" into `true` at every early exit: no user, empty JSON, missing key. That is fine as a final answer, but useless for a fallback decision. I will move that logic into a private `readUserClipboardSetting` helper that returns a `Boolean`, with null meaning unset. The public method then applies the "unset means enabled" rule once, with `userSetting == null || userSetting`.

The code itself suggests a cheaper alternative: drop the KMP branch's `return true` and let control fall through into the existing per-user block. That works for the KMP case. But it still leaves the per-user reading tangled with early `return true` exits, so a reader cannot tell "disabled nowhere" from "enabled explicitly". I do keep the fall-through shape for the control flow. The KMP `if` ends without returning when the key is absent, and both paths meet at a single call to the helper. The helper is what makes the defaulting explicit in one place.

Error handling has to stay the same from the caller's side. The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`. Malformed JSON, and a `clipboard_enabled` value that `getBoolean` rejects, both propagate out of the helper. They land in the existing `catch (Exception e)` in `isClipboardEnabled`, which still returns true. A null `cozeAppContext` produces a runtime exception that reaches the same catch. `getCurrentUserId` still swallows its own failures and returns null, which the helper maps to "unset". Non-string values under the per-user key make `getString` throw a `ClassCastException`, also caught. So every failure mode in both sessions still ends in `true`, as the method's contract promises.

Edge cases I have considered: in a KMP session with no logged-in user, the helper returns null and the result is true, the same as before. In a KMP session where the kv value is a non-boolean, `getBoolean` throws before any fallback and the result is true, also unchanged. Outside KMP, every input gives the same answer as before: no user, empty JSON, missing key, "true"/"false" strings, or garbage. The only observable difference is the KMP case with no kv value and an explicit per-user value.

Some comments become inaccurate and have to change with it. The class header says a KMP session reads only the kv file. The Javadoc on `isClipboardEnabled` mentions only the default. The inline comment in the KMP branch says an absent key means enabled. I will reword all three to describe the preference order and the fallback. The callers in `ZlinkSdkManager` only use the boolean, so the public signature stays as it is. Nothing about the stored keys or file names changes, and I only read data that is already written today.

Tests should cover these cases. A KMP session with kv true/false returns that value regardless of the user JSON. A KMP session with an absent kv key and user JSON false returns false. The same absent key with user JSON missing, empty, or lacking the key returns true. The same absent key with malformed user JSON returns true. The non-KMP matrix stays identical to today's expectations.

@@ -1,8 +1,8 @@
 /*
  * Reads user preferences from SharedPreferences through an application context captured when the
- * class loads. isClipboardEnabled picks one of two sources. In a KMP session it reads a flat
- * boolean from the coze_runtime_kv file. Otherwise it resolves the logged-in user through
- * getCurrentUserId and parses that user's JSON blob from CapacitorStorage. getNativeAsrConfig
+ * class loads. In a KMP session isClipboardEnabled first reads a flat boolean from the
+ * coze_runtime_kv file; when that holds no value, or outside KMP, it resolves the logged-in user
+ * through getCurrentUserId and parses that user's JSON blob from CapacitorStorage. getNativeAsrConfig
  * parses a separate settings JSON string from the same CapacitorStorage file. Each reader catches
  * exceptions and returns a default: true, null or an empty JSONObject.
  */
@@ -17,6 +17,7 @@
 import com.elroren.CozeApplication;
 import com.elroren.zlink.ZlinkSdkManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,36 +90,49 @@
     }
 
     /**
-     * 读取剪贴板开关。默认、异常时返回 true（不禁用）。
+     * 读取剪贴板开关。KMP 会话中优先读取 KMP 存储，未设置时回退到当前用户的设置。
+     * 默认、异常时返回 true（不禁用）。
      */
     public static boolean isClipboardEnabled() {
         try {
             if (ZlinkSdkManager.isKmpSession()) {
                 SharedPreferences kvPrefs = cozeAppContext.getSharedPreferences(KMP_STORAGE, Context.MODE_PRIVATE);
-                // An absent key means enabled; a stored value that is not a boolean makes
-                // getBoolean throw, which the catch also turns into true.
+                // An explicit KMP value wins; a stored value that is not a boolean makes
+                // getBoolean throw, which the catch turns into true.
                 if (kvPrefs.contains(CLIPBOARD_ENABLED_KEY)) {
                     return kvPrefs.getBoolean(CLIPBOARD_ENABLED_KEY, true);
                 }
-                return true;
+                // Nothing stored for the KMP session: fall back to the logged-in user's own
+                // setting, so a choice made outside KMP carries over.
             }
-            // With no logged-in user there is no per-user key to read, so the clipboard stays
-            // enabled.
-            String userId = getCurrentUserId();
-            if (userId == null) return true;
-
-            SharedPreferences prefs = cozeAppContext.getSharedPreferences(CAPACITOR_STORAGE, Context.MODE_PRIVATE);
-            // Per-user key, e.g. user ID 12345 gives "user_settings_12345".
-            String key = USER_SETTINGS_PREFIX + userId;
-            String json = prefs.getString(key, null);
-            if (json == null || json.isEmpty()) return true;
-
-            JSONObject settings = new JSONObject(json);
-            // A missing key means enabled; otherwise getBoolean accepts true/false or the strings
-            // "true"/"false", and any other value throws into the catch, which returns true.
-            return !settings.has(CLIPBOARD_ENABLED_KEY) || settings.getBoolean(CLIPBOARD_ENABLED_KEY);
+            // Unset everywhere means enabled; malformed data throws into the catch, which also
+            // returns true.
+            Boolean userSetting = readUserClipboardSetting();
+            return userSetting == null || userSetting;
         } catch (Exception e) {
             return true;
         }
     }
+
+    /**
+     * Reads clipboard_enabled from the logged-in user's settings JSON in CapacitorStorage.
+     * Returns null when there is no user, no stored JSON or no such key, so callers can tell an
+     * unset value from an explicit one. Malformed JSON or a value getBoolean rejects throws.
+     */
+    private static Boolean readUserClipboardSetting() throws JSONException {
+        // With no logged-in user there is no per-user key to read.
+        String userId = getCurrentUserId();
+        if (userId == null) return null;
+
+        SharedPreferences prefs = cozeAppContext.getSharedPreferences(CAPACITOR_STORAGE, Context.MODE_PRIVATE);
+        // Per-user key, e.g. user ID 12345 gives "user_settings_12345".
+        String key = USER_SETTINGS_PREFIX + userId;
+        String json = prefs.getString(key, null);
+        if (json == null || json.isEmpty()) return null;
+
+        JSONObject settings = new JSONObject(json);
+        if (!settings.has(CLIPBOARD_ENABLED_KEY)) return null;
+        // getBoolean accepts true/false or the strings "true"/"false"; any other value throws.
+        return settings.getBoolean(CLIPBOARD_ENABLED_KEY);
+    }
 }
